The installed-apps view holder has three constructors that each repeat the same field assignments by hand. The shared state is declared separately from where it is filled, and several of those fields are mutable only because some constructors leave them at null. Adding or changing a field means touching every constructor and keeping them in step. Please simplify this so that the shared state is declared and assigned in one place and is never reassigned. The three existing ways of constructing the holder must keep their signatures and produce the same holder as today.

The class has three secondary constructors, one each for `ShortcutCardBinding`, `ShortcutTileBinding` and `BrowserItemBinding`. Each calls `super(itemView)` and then fills the same fields in its body: `permissionLayout`, `onItemClickListener`, `iconView`, `uiType` and `adsColors`. These five assignments appear three times. Only three things really vary: which view of the binding goes into which field, which `UiType` is set, and which of the optional values are supplied.

The duplication also weakens the declarations. `labelView`, `outerImageView` and `iconSize` are declared as `var` with a null initialiser, because only one constructor assigns each of them. `adsColors` follows the same pattern although all three constructors set it, so the compiler would not complain if a constructor forgot it. `onItemClickListener` is a `var` as well, even though every constructor assigns it exactly once. A reader therefore has to check the rest of the class before trusting that these values stay fixed after construction.

The natural cure in Kotlin is a primary constructor that declares these fields as properties, with the three existing constructors delegating to it. Each property is then declared and assigned in one place, and every one of them can be a `val`. The parts that differ between layouts remain in the three constructors as named arguments, so each constructor reads as a plain mapping from its binding to the shared state.

I make that primary constructor private. It accepts any `ViewBinding` together with loose views and a `UiType`, so a public version would let a caller combine, for example, a card binding with `UiType.BROWSER_UI`. At present the type of the binding decides the `UiType`, and that guarantee is worth keeping. Code outside the class should go on choosing a layout only by choosing a binding.

I considered two alternatives. A private function that assigns the common fields does not work for `permissionLayout`, `iconView` and `uiType`, because Kotlin only allows a `val` to be assigned in an initialiser or a constructor, so they would have to become mutable or `lateinit`. Splitting the holder into one subclass per layout would be a far larger change, and `QuickSearchAdapter` does an `is InstalledAppsViewHolder2` check, which suits a single class. Delegation removes the repetition without disturbing either point.

The optional properties get null defaults in the primary constructor: `labelView`, `outerImageView` and `iconSize`. This matches the initial values they have now, so a constructor that has nothing to supply simply leaves the argument out. I give `adsColors` no default, although its type is nullable. All three constructors receive it from the caller, and a required argument means that a delegation which forgets it no longer compiles.

Take the browser layout as the first example. Today a `BrowserItemBinding` gives `permissionLayout` the value of `impressionParentLayout`, `iconView` the value of `defaultIconBrowserUi`, `labelView` the value of `tvTitle` and `outerImageView` the value of `ivOuterImage`. `uiType` becomes `UiType.BROWSER_UI`, and `iconSize` keeps its null initialiser. With delegation the same views arrive as named arguments, `uiType` is again `UiType.BROWSER_UI`, and `iconSize` is null because its default applies.

The tile layout is the second example. When the caller passes an `IconSize`, the present body stores it in `iconSize`, sets `uiType` to `UiType.OLD_UI` and leaves `labelView` and `outerImageView` null. The delegating form gives exactly that state. If the caller passes null for `iconSizeSmartSuggestion`, `iconSize` is null both before and after, because an explicit null argument and the default lead to the same value. The card layout is simpler still: all three optional properties are null and `uiType` is `UiType.NEW_UI`.

The public parameter lists have to stay exactly as they are, including the names `itemView`, `mOnItemClickListener` and `iconSizeSmartSuggestion`, since a Kotlin caller may use named arguments. `QuickSearchAdapter` constructs this holder directly, so its calls must keep resolving to the same constructors. The private constructor cannot interfere with that, because it requires six arguments, including an `ImpressionConstraintLayout` in second position, whereas the public ones take three or four. I name its first parameter `binding` so that it is not confused with the `itemView` parameter of the public constructors.

One ordering detail does shift. Today the superclass constructor runs first and the views are read from the binding afterwards. With delegation the arguments are evaluated before the superclass constructor is called. Reading a view from a generated binding is a plain field access, so this should make no observable difference. It would only matter if the superclass constructor replaced views in the binding, which is very unlikely but quick to confirm in `BaseSuggestionViewHolder`. Its constructor probably takes the binding as its type parameter, so handing it a `ViewBinding` fits `BaseSuggestionViewHolder<ViewBinding>`.

`impressionCallback` stays a public `var` in the class body. Its comment says that it may be assigned before or after `bind`, so it is deliberately mutable and does not belong with the state fixed at construction. The comment at the top of the file does need attention, because it says that each constructor maps its binding's views onto the shared fields. After the change the public constructors only pass values on, and the primary constructor declares the fields, so I reword that part. What it says about the label, the outer image and the `IconSize` remains true.

A test should construct the holder through each of the three public constructors and call `bind`. For the browser binding it should check that the label and outer image are populated. For the tile binding it should check that a supplied `IconSize` reaches the icon, and that null is accepted. For all three, a click on the root layout should reach the listener that was passed in. These checks would catch the main risk here, which is an argument wired to the wrong property. Swapping two unrelated views would mostly fail to compile, but `labelView`, `outerImageView` and `iconSize` can be left out silently because they have defaults.

@@ -1,8 +1,9 @@
 /*
  * Binds a fixed tile with no item data that leads to the installed apps, in one of three layouts
- * chosen by the constructor. Each constructor maps its binding's views onto shared fields and
- * fixes uiType. Only the browser constructor supplies a label and an outer image, and only the
- * tile constructor supplies an IconSize. bind then wires click and impression hooks to the root
+ * chosen by the public constructor. Each public constructor passes its binding's views and a fixed
+ * uiType to the private primary constructor, which declares the shared fields. Only the browser
+ * constructor supplies a label and an outer image, and only the tile constructor supplies an
+ * IconSize. bind then wires click and impression hooks to the root
  * layout, picks icons and label text by uiType, and resizes the icon when an IconSize is present.
  */
 package ads.viewholders
@@ -25,61 +26,66 @@
 import ads.databinding.ShortcutTileBinding
 import ads.display.UiType
 
-class InstalledAppsViewHolder2 : BaseSuggestionViewHolder<ViewBinding> {
-    private val permissionLayout: ImpressionConstraintLayout
-    private var onItemClickListener: (Int) -> Unit
-    private val iconView: ImageView
-    private var labelView: TextView? = null
-    private var outerImageView: AppCompatImageView? = null
+class InstalledAppsViewHolder2 private constructor(
+    binding: ViewBinding,
+    private val permissionLayout: ImpressionConstraintLayout,
+    private val onItemClickListener: (Int) -> Unit,
+    private val iconView: ImageView,
+    private val uiType: UiType,
+    private val adsColors: AdsColors?,
+    private val labelView: TextView? = null,
+    private val outerImageView: AppCompatImageView? = null,
+    private val iconSize: IconSize? = null
+) : BaseSuggestionViewHolder<ViewBinding>(binding) {
     /**
      * The impression hook reads this each time it fires, so it may be assigned before or after
      * bind.
      */
     var impressionCallback: (() -> Unit)? = null
-    private val uiType: UiType
-    private var iconSize: IconSize? = null
-    private var adsColors: AdsColors? = null
 
 
     constructor(
         itemView: ShortcutCardBinding,
         mOnItemClickListener: (Int) -> Unit,
         adsColors: AdsColors?
-    ) : super(itemView) {
-        permissionLayout = itemView.clAppPermission
-        onItemClickListener = mOnItemClickListener
-        iconView = itemView.ivAppPermission
-        uiType = UiType.NEW_UI
-        this.adsColors = adsColors
-    }
+    ) : this(
+        binding = itemView,
+        permissionLayout = itemView.clAppPermission,
+        onItemClickListener = mOnItemClickListener,
+        iconView = itemView.ivAppPermission,
+        uiType = UiType.NEW_UI,
+        adsColors = adsColors
+    )
 
     constructor(
         itemView: ShortcutTileBinding,
         mOnItemClickListener: (Int) -> Unit,
         iconSizeSmartSuggestion: IconSize?,
         adsColors: AdsColors?
-    ) : super(itemView) {
-        permissionLayout = itemView.clAppPermission
-        onItemClickListener = mOnItemClickListener
+    ) : this(
+        binding = itemView,
+        permissionLayout = itemView.clAppPermission,
+        onItemClickListener = mOnItemClickListener,
+        iconView = itemView.ivAppPermission,
+        uiType = UiType.OLD_UI,
+        adsColors = adsColors,
         iconSize = iconSizeSmartSuggestion
-        iconView = itemView.ivAppPermission
-        uiType = UiType.OLD_UI
-        this.adsColors = adsColors
-    }
+    )
 
     constructor(
         itemView: BrowserItemBinding,
         mOnItemClickListener: (Int) -> Unit,
         adsColors: AdsColors?
-    ) : super(itemView) {
-        permissionLayout = itemView.impressionParentLayout
-        onItemClickListener = mOnItemClickListener
-        iconView = itemView.defaultIconBrowserUi
-        labelView = itemView.tvTitle
+    ) : this(
+        binding = itemView,
+        permissionLayout = itemView.impressionParentLayout,
+        onItemClickListener = mOnItemClickListener,
+        iconView = itemView.defaultIconBrowserUi,
+        uiType = UiType.BROWSER_UI,
+        adsColors = adsColors,
+        labelView = itemView.tvTitle,
         outerImageView = itemView.ivOuterImage
-        uiType = UiType.BROWSER_UI
-        this.adsColors = adsColors
-    }
+    )
 
     fun bind() {
         permissionLayout.setOnClickListener {
